The service decides when to stop from its own counter, and that decision goes wrong around new starts. An idle report can stop the service while a directive it has already accepted is still waiting to run. A start with nothing to handle can make a valid idle report look stale, leaving the foreground notification up, and when no directive is in progress such a start leaves the service running for nothing. An accepted directive should always keep the service alive until the next idle report. Starts that carry no usable directive should neither prolong it nor cut it short.

The lifecycle here rests on one AtomicInteger, startId, which applyForegroundMode raises whenever it runs with mustBeSticky true. onCanBecomeIdle reads that counter at report time, posts a runnable, and the runnable stops the service if the counter still has the same value. The idea is sound, but the counter measures the wrong thing. It counts runs of applyForegroundMode, while the question being asked is whether any directive has arrived that the idle report does not cover.

The first failure is a directive that has been accepted but has not yet run. onStartCommand posts the work and returns START_STICKY at once, and the counter moves only when that runnable reaches applyForegroundMode. Say the counter is 1, an idle report has read 1 and queued its runnable, and then a directive arrives with framework start id 2 and is queued behind it. The idle runnable compares 1 with 1, clears mustBeSticky, leaves the foreground and calls stopSelf(). The directive then goes to the agent from a service that has already asked to be destroyed, and onDestroy unregisters the observer.

The second failure runs the other way. A null intent, or one whose directive is not ours, also posts applyForegroundMode, and while the service is sticky that raises the counter too. Suppose the counter is 1 and such a runnable is queued when the agent reports idle. The report reads 1, the stray runnable moves the counter to 2, and the idle runnable sees 1 against 2 and declines to stop. No new work has arrived, so there may be no further report, and the notification stays up until some later directive produces one.

The third gap is a start that arrives when nothing is in progress. applyForegroundMode then takes its else branch, which calls stopForeground(true) and no more. START_NOT_STICKY only tells the system not to recreate the service after its process is killed; it does not end the started state. A stray intent with start id 1 therefore leaves a started service with nothing to do and nobody to stop it.

All three share a cause. The framework numbers every start and can stop a service conditionally on that number, yet the startId parameter shadows the field and is never read. The unconditional stopSelf() also ignores a start that the system has already queued but not yet delivered to onStartCommand. No counter kept inside the service can detect that case, because our code has not run for that start yet.

So I split the one counter into the separate facts it was standing in for. directiveGeneration moves only when a directive has been handed to the agent. pendingDirectives counts directives accepted by onStartCommand whose runnable has not finished. latestStartId keeps the framework id of the newest delivered start. The final stop goes through stopSelfResult, which refuses if a newer start exists.

A smaller option would be to raise the existing counter in onStartCommand when a directive is accepted. That fixes the first example but opens another hole. A report about earlier work, emitted after acceptance but before the handover, would read the new value, run after the directive's runnable and match, stopping the service just as the agent starts on the directive. Keeping the increment after the handover and tracking pending directives separately covers both orders: such a report is refused either because something is pending or because the generation has moved on.

Using stopSelfResult alone would not be enough either. Once onStartCommand has been called for start 2, the framework regards 2 as delivered, and stopping with id 2 would succeed even though the directive is still queued on our handler. The pending count covers the span from delivery to handover, and the framework id covers the span before delivery.

With the new state, the first example changes as follows. The idle runnable finds generation 1 equal to 1 but pendingDirectives at 1, so it returns and the foreground stays. The directive then runs, the generation becomes 2 and the pending count drops to 0. The next report reads 2, leaves the foreground and calls stopSelfResult(2). In the second example the stray start does not touch the generation, so the idle runnable compares 1 with 1 and stops using the stray start's own id, which is the latest one.

The handler is injected, so I do not want the design to depend on it being the main looper. onStartCommand raises pendingDirectives before it publishes latestStartId, and the stop path reads latestStartId before it checks pendingDirectives. If the stop path sees the new id, it also sees the pending directive; if it sees the old id, the framework refuses the stop. That is why latestStartId is volatile and why the order of those lines carries a comment.

The return value for unusable starts needs the same correction. It is currently taken from mustBeSticky, which is still false while the first directive waits to run. If a directive is accepted as start 1 and a stray intent arrives as start 2 before the runnable executes, the second call returns START_NOT_STICKY and that answer replaces the first. Basing the answer on whether a directive is pending or in progress gives START_STICKY there. The branch for a missing agent keeps START_NOT_STICKY, since no directive can be accepted without one.

applyForegroundMode no longer fits once the callers want different things. A directive always enters the foreground, an accepted idle report always leaves it, and an unusable start needs neither. I split it into enterForegroundMode and leaveForegroundMode, keeping the notification, its id 1337 and the fake notification workaround as they are. Entering twice still calls startForeground only once, because fgNotification guards it. The comments that mention the old method or the old counter have to follow.

One ambiguity I leave alone on purpose. A report emitted while handleDirectiveImmediately is still running reads the old generation and is ignored, exactly as today, because it may concern earlier work. Trusting it would risk dropping the foreground under a live directive. Bound clients are not affected by the new stop: the binder only uses getServerVersion, submitEntry and createSegmentIdAssociation, and Android keeps a bound service alive after its started state ends. The receiver points its intent at this service, and I still have to check whether it uses a plain or a foreground start, since a stray foreground start is already a problem today for want of a startForeground call.

Tests should use a handler whose queue can be drained by hand. One should queue an idle report, then accept a directive, and assert that the service is not stopped and ends up in the foreground. Another should queue a stray start during a directive, report idle before draining, and assert that the service stops. A lone stray start should stop the service with its own id, and a stray start behind a waiting directive should return START_STICKY. A repeated report for the same generation should still do nothing. These need a non-null agent, so the native agent probably has to be replaced by a double.

@@ -3,11 +3,14 @@
  * directives from start intents and entries and segment associations from package methods that the
  * binder can call. onCreate builds the agent from system-property tunables and registers this
  * service as its observer. onStartCommand and the entry methods post their work to the injected
- * handler, so calls into the agent and the lifecycle fields are used from a single thread.
- * Handling a directive sets mustBeSticky and enters foreground mode, which bumps a counter. When
- * the agent later reports it can become idle, the service stops only if that counter has not moved
- * since the report. Each entry is validated, converted to a native entry and added to the agent,
- * and the client's callback is given a processing state.
+ * handler, so the agent is only called from a single thread. A directive counts as pending from
+ * the moment onStartCommand accepts it until it has been handed to the agent; the handover sets
+ * mustBeSticky, enters foreground mode and moves the directive generation on. When the agent later
+ * reports it can become idle, the service stops only if the generation has not moved since the
+ * report, no directive is pending, and the framework knows of no newer start. Starts without a
+ * usable directive change none of this, and stop the service when nothing else needs it. Each
+ * entry is validated, converted to a native entry and added to the agent, and the client's
+ * callback is given a processing state.
  */
 package com.amazon.timesequencebuilder.server;
 
@@ -66,7 +69,8 @@
  * of the TSB CA and a binder through which its API can be programmatically invoked.
  *
  * This service needs to run as "sticky" after handling a directive, so it goes into
- * foreground mode until the TSB CA reports that it can become idle.
+ * foreground mode until the TSB CA reports that it can become idle. Only directives hold the
+ * service: a start that carries no usable directive neither prolongs nor shortens its life.
  */
 public class TimeSequenceBuilderService extends Service implements TSBObserverProxy.JavaTSBObserver {
     private static final String TAG = LogTag.forClass(TimeSequenceBuilderService.class);
@@ -77,13 +81,24 @@
     private final EntryCreator entryCreator;
 
     /* START SERVICE LIFECYCLE STATE */
-    // incremented each time foreground mode is applied; compared when the CA reports it can become idle
-    private final AtomicInteger startId = new AtomicInteger();
-    /**
-     * Holds the startId value of the last onCanBecomeIdle runnable that ran, so a second report
-     * for the same value does nothing; -1 never matches because startId starts at 0.
-     */
-    private int lastStoppedId = -1;
+    // incremented each time a directive has been handed to the CA; compared when the CA reports it can become idle
+    private final AtomicInteger directiveGeneration = new AtomicInteger();
+    /**
+     * Number of directives that onStartCommand has accepted but that have not been handed to the
+     * CA yet. While it is above 0 the service must not stop, whatever the CA reports.
+     */
+    private final AtomicInteger pendingDirectives = new AtomicInteger();
+    /**
+     * Framework start id of the newest start delivered to onStartCommand, used to stop the service
+     * only if no newer start is on its way. It is written on the main thread and read on the
+     * handler, and always written after pendingDirectives has been raised for the same start.
+     */
+    private volatile int latestStartId = 0;
+    /**
+     * Holds the directive generation of the last onCanBecomeIdle runnable that ran, so a second
+     * report for the same value does nothing; -1 never matches because generations start at 0.
+     */
+    private int lastIdleGeneration = -1;
     // when this is true, the service is kept alive by forcing it into a foreground mode
     private boolean mustBeSticky = false;
     private final PropertyFetcher propertyFetcher = new PropertyFetcher();
@@ -98,7 +113,7 @@
     private Notification notification = null;
     /**
      * Non-null only while startForeground has been called and stopForeground has not, so
-     * startForeground runs once per foreground period even when applyForegroundMode runs
+     * startForeground runs once per foreground period even when enterForegroundMode runs
      * repeatedly.
      */
     private Notification fgNotification = null;
@@ -228,7 +243,7 @@
         }
 
         // Only API 22 and lower read the workaround flag. On newer releases fakeNotificationId
-        // stays -1, so applyForegroundMode never posts the extra notification.
+        // stays -1, so enterForegroundMode never posts the extra notification.
         if (Build.VERSION.SDK_INT <= 22) {
             // the workaround is enabled unless the resource exists and is set to false
             boolean fakeMediaFM = true;
@@ -243,7 +258,7 @@
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id is the package name, the same id the notification builder in
-        // applyForegroundMode uses, so the foreground notification goes to this channel.
+        // enterForegroundMode uses, so the foreground notification goes to this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and above, notification channel id must exist or notifications will not be shown.
             NotificationChannel channel = new NotificationChannel(getNotificationChannelId(),
@@ -267,33 +282,21 @@
     }
 
     /**
-     * The framework's startId parameter shadows the field of the same name and is never read. Stop
-     * decisions use the field counter instead.
+     * Accepts a directive and posts its handover to the agent. The framework's startId is kept in
+     * latestStartId for every start, so that a later stop can be made conditional on it.
      */
     @Override public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        // A null intent comes when the system restarts a sticky service. Foreground mode is
-        // reapplied from the current mustBeSticky, and the return value keeps the service sticky
-        // only if it was already sticky.
+        // A null intent comes when the system restarts a sticky service. There is no directive to
+        // handle, so the service goes on only if another directive holds it.
         if (intent == null) {
             Log.w(TAG, "Ignoring null intent");
-            handlerWrapper.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyForegroundMode();
-                }
-            });
-            return mustBeSticky ? START_STICKY : START_NOT_STICKY;
+            return finishUnhandledStart(startId);
         } else if (capabilityAgent == null) {
-            // No directive can be handled without the agent. Foreground mode is still reapplied,
-            // and START_NOT_STICKY lets the system drop the service.
+            // No directive can be handled without the agent, so START_NOT_STICKY is returned
+            // whatever the state of the service.
             Log.wtf(TAG, "Received start command before onCreate");
-            handlerWrapper.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyForegroundMode();
-                }
-            });
+            finishUnhandledStart(startId);
             return START_NOT_STICKY;
         }
 
@@ -302,14 +305,12 @@
         // Stickiness stays as it was, so a service that is already busy stays in foreground.
         if (directive == null || !"Alexa.TimeSequenceBuilder".equals(directive.getNamespace())) {
             Log.w(TAG, "Unable to handle directive: " + directive);
-            handlerWrapper.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyForegroundMode();
-                }
-            });
-            return mustBeSticky ? START_STICKY : START_NOT_STICKY;
+            return finishUnhandledStart(startId);
         } else {
+            // The directive is counted before its start id is published. stopIfNotHeld reads them
+            // in the opposite order, so it can never stop with this id and miss the directive.
+            pendingDirectives.incrementAndGet();
+            latestStartId = startId;
             handlerWrapper.post(new Runnable() {
                 @Override
                 public void run() {
@@ -341,16 +342,62 @@
                         capabilityAgent.handleDirectiveImmediately(avsDirective);
                     }
 
-                    // mustBeSticky is set only after the directive has been handed over, and
-                    // applyForegroundMode then raises startId. An idle report captured before this
-                    // point therefore cannot stop the service.
+                    // The generation moves on only after the directive has been handed over, so an
+                    // idle report captured before this point cannot stop the service.
                     mustBeSticky = true;
-                    applyForegroundMode();
+                    enterForegroundMode();
+                    directiveGeneration.incrementAndGet();
+                    // From here on mustBeSticky holds the service, so the directive no longer
+                    // needs to count as pending.
+                    pendingDirectives.decrementAndGet();
                 }
             });
             // START_STICKY is returned right away, even though mustBeSticky becomes true only when
             // the posted runnable runs.
             return START_STICKY;
+        }
+    }
+
+    /**
+     * Ends a start that brought no usable directive. The stop check is posted, so it runs after
+     * the handover of any directive accepted earlier.
+     *
+     * @return the value for onStartCommand: sticky only if a directive holds the service.
+     */
+    private int finishUnhandledStart(int unhandledStartId) {
+        latestStartId = unhandledStartId;
+        handlerWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                stopIfNotHeld();
+            }
+        });
+        return isHeldByDirective() ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * True while a directive is waiting to be handed to the agent, or has been handed over and the
+     * agent has not yet become idle.
+     */
+    private boolean isHeldByDirective() {
+        return pendingDirectives.get() > 0 || mustBeSticky;
+    }
+
+    /**
+     * Stops the service unless a directive holds it. The framework refuses the stop when it has a
+     * newer start that onStartCommand has not seen yet; that start then decides for itself.
+     */
+    private void stopIfNotHeld() {
+        // Read before the check below, see onStartCommand.
+        final int stopStartId = latestStartId;
+        if (isHeldByDirective()) {
+            Log.d(TAG, "A directive still needs the service - not stopping");
+            return;
+        }
+        if (stopSelfResult(stopStartId)) {
+            Log.d(TAG, "No directive needs the service, stopping self");
+        } else {
+            Log.d(TAG, "A newer start is on its way - not stopping");
         }
     }
 
@@ -560,42 +607,42 @@
     }
 
     /**
-     * While mustBeSticky is true, each call keeps the service in foreground and raises startId.
-     * Otherwise it removes the notification and clears fgNotification, so the next sticky period
-     * calls startForeground again.
-     */
-    private void applyForegroundMode() {
-        if (mustBeSticky) {
-            Log.i(TAG, "Starting TSB Server as a foreground service");
-            // The notification is built once and reused for every later foreground period.
-            if (notification == null) {
-                notification = new NotificationCompat.Builder(this, getNotificationChannelId())
-                        .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                        .setContentTitle(getApplication().getString(R.string.tsb_notification_title))
-                        .setContentText(getApplication().getString(R.string.tsb_notification_description))
-                        .setCategory("suppress_notification")
-                        .build();
-            }
-            if (fgNotification == null) {
-                startForeground(1337, notification);
-                fgNotification = notification;
-                // The fake notification is posted and cancelled right away under its own id, and
-                // only when onCreate enabled the workaround.
-                if (fakeNotificationId > 0) {
-                    Log.i(TAG, "notify and then cancel fake media notification id=" + fakeNotificationId);
-                    notificationManager.notify(fakeNotificationId, notification);
-                    notificationManager.cancel(fakeNotificationId);
-                }
-            }
-            // Each sticky call raises startId, including the calls from null or unhandled intents
-            // while sticky. A pending idle report is then treated as stale.
-            startId.incrementAndGet();
-        } else {
-            Log.i(TAG, "Stickiness not required, stopping foreground");
-            // Passing true also removes the foreground notification.
-            stopForeground(true);
-            fgNotification = null;
-        }
+     * Puts the service in foreground for a directive. When it is already there, startForeground is
+     * not called again.
+     */
+    private void enterForegroundMode() {
+        Log.i(TAG, "Starting TSB Server as a foreground service");
+        // The notification is built once and reused for every later foreground period.
+        if (notification == null) {
+            notification = new NotificationCompat.Builder(this, getNotificationChannelId())
+                    .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                    .setContentTitle(getApplication().getString(R.string.tsb_notification_title))
+                    .setContentText(getApplication().getString(R.string.tsb_notification_description))
+                    .setCategory("suppress_notification")
+                    .build();
+        }
+        if (fgNotification == null) {
+            startForeground(1337, notification);
+            fgNotification = notification;
+            // The fake notification is posted and cancelled right away under its own id, and
+            // only when onCreate enabled the workaround.
+            if (fakeNotificationId > 0) {
+                Log.i(TAG, "notify and then cancel fake media notification id=" + fakeNotificationId);
+                notificationManager.notify(fakeNotificationId, notification);
+                notificationManager.cancel(fakeNotificationId);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification and clears fgNotification, so the next directive calls
+     * startForeground again.
+     */
+    private void leaveForegroundMode() {
+        Log.i(TAG, "Stickiness not required, stopping foreground");
+        // Passing true also removes the foreground notification.
+        stopForeground(true);
+        fgNotification = null;
     }
 
     private String getNotificationChannelId() {
@@ -605,31 +652,37 @@
     @Override
     public void onCanBecomeIdle() {
         Log.d(TAG, "onCanBecomeIdle");
-        // The counter is read at report time on the calling thread, and the comparison happens
-        // later on the handler. For example, if the report reads 1 and a directive raises the
-        // counter to 2 before the runnable runs, then 1 != 2 and the service keeps running until
-        // the next report.
-        final int stopId = startId.get();
+        // The generation is read at report time on the calling thread, and the comparison happens
+        // later on the handler. For example, if the report reads 1 and a directive moves the
+        // generation to 2 before the runnable runs, then 1 != 2 and the service keeps running
+        // until the next report.
+        final int idleGeneration = directiveGeneration.get();
         handlerWrapper.post(new Runnable() {
             @Override
             public void run() {
-                // if we already stopped via this ID, no-op
-                if (lastStoppedId == stopId) {
+                // if a report for this generation was already handled, no-op
+                if (lastIdleGeneration == idleGeneration) {
                     return;
                 }
-                // The id is recorded before the comparison, so a duplicate report for the same id
-                // is ignored whether or not the first report stopped the service.
-                lastStoppedId = stopId;
-
-                // if there isn't a new command, stop the service
-                if (stopId == startId.get()) {
-                    Log.d(TAG, "Got onCanBecomeIdle and start id is current, stopping self");
-                    mustBeSticky = false;
-                    applyForegroundMode();
-                    stopSelf();
-                } else {
-                    Log.d(TAG, "start id has changed since onCanBecomeIdle was emitted - not stopping");
+                // The generation is recorded before the checks, so a duplicate report is ignored
+                // whether or not the first report stopped the service.
+                lastIdleGeneration = idleGeneration;
+
+                if (idleGeneration != directiveGeneration.get()) {
+                    Log.d(TAG, "directive handled since onCanBecomeIdle was emitted - not stopping");
+                    return;
                 }
+                // An accepted directive is still queued behind this runnable. Its handover moves
+                // the generation on, so the agent's next report is the one that counts.
+                if (pendingDirectives.get() > 0) {
+                    Log.d(TAG, "directive waiting to be handled - not stopping");
+                    return;
+                }
+
+                Log.d(TAG, "Got onCanBecomeIdle and no newer directive, releasing the service");
+                mustBeSticky = false;
+                leaveForegroundMode();
+                stopIfNotHeld();
             }
         });
     }
